The loot rules only let other code preview one drop chance: the common infected's mutated fragment. The chances for infected flesh, for the mutated fragment of every other variant and for rotten cores can only be computed inside a kill, because they read the day and blood-moon state from a loot context. Status or QA screens therefore cannot show what a runner, tank or hybrid would drop on a given day without copying the formulas. We want public per-variant estimates for all three drops that give exactly the values the rolls use. The rolls themselves should behave as they do today.

Today the class rolls three drops per kill. Infected flesh takes the configured base chance plus the full day bonus, and another 0.05 during a blood moon. The mutated fragment picks a base from a switch over the variant. That base is a configured chance lifted to a floor, and hybrids scale it down by a fixed factor. Every variant except the common infected then adds three quarters of the day bonus. The rotten core uses a second switch, then adds three quarters of the day bonus and 0.08 during a blood moon. roll applies the spawn-source multiplier, caps the result at 1 and compares it with a random draw.

Only one of these chances is reachable from outside. estimateCommonInfectedFragmentChance takes a day number and a blood-moon flag, and its comment says it is public so that other code can show the same estimate the rolls use. A QA manager already calls it that way. The other chances are buried in addInfectedFlesh, addMutatedFragment and addRottenCore. Those methods need a ZombieLootContext and end in a random draw. getDayBonus also takes a context, even though it only reads currentDay(). So a screen that wants to show "tanks drop a core 33% of the time tonight" has to rebuild the switches and the bonus arithmetic itself, and that copy drifts the moment a floor or factor changes here.

I want three public estimates that take the same kind of inputs as the existing common estimate: estimateInfectedFleshChance(day, bloodMoon), and estimateMutatedFragmentChance and estimateRottenCoreChance, which take a ZombieVariantType plus day and blood moon. To keep them exact, the rolls and the estimates have to share the code that computes the chance. So the computation moves out of the add methods into private helpers that take plain values, and both paths call those helpers. I also add a public getDayBonus(long currentDay) overload. The existing getDayBonus(context) delegates to it, so the context version returns the same value as before: min(MAX_DAY_LOOT_BONUS, currentDay × 0.002).

The obvious alternative is to build a throwaway loot context in the estimate methods. That won't work well. A context carries a random source and whatever the spawn-source multiplier reads, and an estimate has neither. Another shortcut would fold everything into one "chance" helper per drop, but the zero checks get in the way. addMutatedFragment and addRottenCore both test for a non-positive chance before the three-quarter day bonus is added. Returning there skips the roll and uses no random draw. If one helper added the day bonus first and the caller tested afterwards, then a strange config with a negative day bonus cap could turn a roll that happens today into a skipped one. That shifts which draws later rolls receive. So I split each drop into a base-chance helper and a helper that adds the bonuses. The add methods keep their current order: base, zero check, bonuses, roll.

For the fragment, mutatedFragmentBaseChance holds the old switch, with one change: the common case calls estimateCommonInfectedFragmentChance directly with the day and blood-moon values. That leaves the private getCommonInfectedFragmentChance(context) with no remaining purpose, and it goes away. withMutatedFragmentDayBonus returns the chance unchanged for common infected. For everything else it returns chance plus getDayBonus(day) × 0.75, the same sum the old compound assignment produced. The comment about common infected carrying their own capped bonus moves along with that test.

For the rotten core, rottenCoreBaseChance(variant) holds the second switch and only needs the variant. withRottenCoreBonuses adds the day part and then the blood-moon 0.08 as two separate additions, in the same order as today. Folding them into one sum first could round differently in the last bit. The worked tank example in the comment stays next to that arithmetic and stays true. The existing rottenCoreChance(double, double) floor helper keeps its name and role.

Flesh is simpler. infectedFleshRollChance(day, bloodMoon) returns the base plus the day bonus, plus 0.05 during a blood moon. addInfectedFlesh passes that straight to roll. Its comment still says flesh rolls even when variant loot is disabled.

The public estimates have to state what they do and do not include. They stop before the spawn-source multiplier, because that needs a context. They cap at 1 like the common estimate does. The header comment says so. The new caps exist only in the public estimates and not in the roll path, which still passes the same value as before to roll, where the multiplier applies before the cap. With a configured chance above 1 and a multiplier below 1, capping early would change real drop rates, so the roll path must not add a cap.

The variant-loot switch needs a decision. addVariantDrops returns before the fragment and core rolls when ENABLE_VARIANT_LOOT is off, so the true chance in that case is zero. The two new variant estimates return 0 when it is off. The flesh estimate ignores it, matching the roll. estimateCommonInfectedFragmentChance stays exactly as it is and does not check the switch, because the QA code calls it and depends on its current result. estimateMutatedFragmentChance for COMMON_INFECTED therefore equals the common estimate when variant loot is on, and is 0 when it is off. I say this in the javadoc. The estimates also return 0 when the base is not positive, which covers common infected before their unlock day and the variants that never drop a core.

Some example values. Take a runner on day 30 with a configured chance below the floor and MAX_DAY_LOOT_BONUS of at least 0.06. The roll uses 0.24 + 0.06 × 0.75 = 0.285, but today no caller can get that number without a kill. With the new method, estimateMutatedFragmentChance(RUNNER, 30, false) returns 0.285. The same call for INFECTED_HARPY gives 0.204 + 0.045 = 0.249, and blood moon changes neither. A tank with configured 0.10 on day 20 during a blood moon gives 0.22 + 0.03 + 0.08 = 0.33 from estimateRottenCoreChance, the number in the existing comment. estimateRottenCoreChance(RUNNER, …) is 0. The screamer's 25% chance of a second fragment is not part of any estimate. That draw happens only after a successful roll, and the estimate is a probability of dropping at all, not an expected count. The javadoc mentions this.

Nothing a caller relies on changes. addVariantDrops keeps its signature and its roll order of flesh, fragment, core. Each roll still draws once, and only when it did before. getDayBonus(context) still exists and returns the same value. The common estimate is untouched. If ZombieLootContext.currentDay() is an int rather than a long, passing it to the new long parameters just widens, so the helpers compile either way.

A test should pin down that, for every ZombieVariantType with variant loot enabled, the estimate equals the chance the roll compares against when the spawn-source multiplier is neutral. It should check the runner, harpy and tank values above, zero for core-less variants and for everything variant-based when the switch is off, and that the flesh estimate stays positive with the switch off. It should also check that a seeded random source produces the same drops as before across a few days with and without blood moon, which confirms the draw order did not move.

@@ -4,7 +4,9 @@
  * rotten core), each drawing from the context's random source, and skips the last two when variant
  * loot is disabled in config. Each chance starts from a configured value raised to a floor, then
  * takes a variant factor and day and blood-moon bonuses. roll then applies the spawn-source
- * multiplier and caps the result at 1.
+ * multiplier and caps the result at 1. The public estimate methods share the same chance
+ * calculations but stop before the spawn-source multiplier, so other code can show what a kill
+ * on a given day would roll without a loot context; they cap their result at 1.
  */
 package com.solnoren.loot;
 
@@ -53,7 +55,22 @@
      * MAX_DAY_LOOT_BONUS is lower.
      */
     public static double getDayBonus(ZombieLootContext context) {
-        return Math.min(CommonConfig.MAX_DAY_LOOT_BONUS.get(), context.currentDay() * 0.002D);
+        return getDayBonus(context.currentDay());
+    }
+
+    /**
+     * The same day bonus for a day number alone, for estimates made without a kill.
+     */
+    public static double getDayBonus(long currentDay) {
+        return Math.min(CommonConfig.MAX_DAY_LOOT_BONUS.get(), currentDay * 0.002D);
+    }
+
+    /**
+     * Infected flesh chance before the spawn-source multiplier, capped at 1. Flesh is rolled even
+     * when variant loot is disabled, so the switch does not affect this estimate.
+     */
+    public static double estimateInfectedFleshChance(long currentDay, boolean bloodMoonActive) {
+        return Math.min(1.0D, infectedFleshRollChance(currentDay, bloodMoonActive));
     }
 
     /**
@@ -78,25 +95,91 @@
         return Math.min(1.0D, chance);
     }
 
+    /**
+     * Mutated fragment chance for one variant before the spawn-source multiplier, capped at 1.
+     * Returns zero when variant loot is disabled, because no fragment roll happens then; otherwise
+     * common infected get the same value as estimateCommonInfectedFragmentChance. The screamer
+     * second fragment is not part of this chance.
+     */
+    public static double estimateMutatedFragmentChance(ZombieVariantType variant, long currentDay, boolean bloodMoonActive) {
+        if (!CommonConfig.ENABLE_VARIANT_LOOT.get()) {
+            return 0.0D;
+        }
+
+        double chance = mutatedFragmentBaseChance(variant, currentDay, bloodMoonActive);
+        if (chance <= 0.0D) {
+            return 0.0D;
+        }
+
+        return Math.min(1.0D, withMutatedFragmentDayBonus(variant, chance, currentDay));
+    }
+
+    /**
+     * Rotten core chance for one variant before the spawn-source multiplier, capped at 1. Returns
+     * zero when variant loot is disabled and for variants that never drop a core.
+     */
+    public static double estimateRottenCoreChance(ZombieVariantType variant, long currentDay, boolean bloodMoonActive) {
+        if (!CommonConfig.ENABLE_VARIANT_LOOT.get()) {
+            return 0.0D;
+        }
+
+        double chance = rottenCoreBaseChance(variant);
+        if (chance <= 0.0D) {
+            return 0.0D;
+        }
+
+        return Math.min(1.0D, withRottenCoreBonuses(chance, currentDay, bloodMoonActive));
+    }
+
     private static void addInfectedFlesh(ZombieLootContext context, List<ItemStack> drops) {
-        // Flesh uses the full day bonus and is rolled even when variant loot is disabled.
-        double chance = CommonConfig.INFECTED_FLESH_BASE_CHANCE.get() + getDayBonus(context);
-
-        if (context.bloodMoonActive()) {
+        // Flesh is rolled even when variant loot is disabled.
+        if (roll(context, infectedFleshRollChance(context.currentDay(), context.bloodMoonActive()))) {
+            drops.add(new ItemStack(ModItems.INFECTED_FLESH.get()));
+        }
+    }
+
+    private static double infectedFleshRollChance(long currentDay, boolean bloodMoonActive) {
+        // Flesh uses the full day bonus.
+        double chance = CommonConfig.INFECTED_FLESH_BASE_CHANCE.get() + getDayBonus(currentDay);
+
+        if (bloodMoonActive) {
             chance += 0.05D;
         }
 
+        return chance;
+    }
+
+    private static void addMutatedFragment(ZombieLootContext context, List<ItemStack> drops) {
+        double chance = mutatedFragmentBaseChance(context.variant(), context.currentDay(), context.bloodMoonActive());
+
+        // Every floor and factor is positive, so only a common infected before its unlock day
+        // reaches zero; returning here skips the roll and uses no random draw.
+        if (chance <= 0.0D) {
+            return;
+        }
+
+        chance = withMutatedFragmentDayBonus(context.variant(), chance, context.currentDay());
+
+        // The second-fragment draw happens only after a successful roll, and the spawn-source
+        // multiplier does not reduce it.
         if (roll(context, chance)) {
-            drops.add(new ItemStack(ModItems.INFECTED_FLESH.get()));
-        }
-    }
-
-    private static void addMutatedFragment(ZombieLootContext context, List<ItemStack> drops) {
+            // Screamer variants have a 25% chance of dropping a second fragment
+            int count = (context.variant() == ZombieVariantType.SCREAMER
+                || context.variant() == ZombieVariantType.WINGED_SCREAMER)
+                && context.random().m_188500_() < 0.25D
+                ? 2
+                : 1;
+
+            drops.add(new ItemStack(ModItems.MUTATED_FRAGMENT.get(), count));
+        }
+    }
+
+    private static double mutatedFragmentBaseChance(ZombieVariantType variant, long currentDay, boolean bloodMoonActive) {
         // Hybrid variants reuse a parent variant's configured chance and floor, scaled down by a
         // fixed factor; for example, an infected harpy gets 0.85 of the runner chance, so at least
         // 0.204.
-        double chance = switch (context.variant()) {
-            case COMMON_INFECTED -> getCommonInfectedFragmentChance(context);
+        return switch (variant) {
+            case COMMON_INFECTED -> estimateCommonInfectedFragmentChance(currentDay, bloodMoonActive);
             case RUNNER -> fragmentChance(CommonConfig.MUTATED_FRAGMENT_RUNNER_CHANCE.get(), RUNNER_FRAGMENT_CHANCE_FLOOR);
             case TANK -> fragmentChance(CommonConfig.MUTATED_FRAGMENT_TANK_CHANCE.get(), TANK_FRAGMENT_CHANCE_FLOOR);
             case SCREAMER -> fragmentChance(CommonConfig.MUTATED_FRAGMENT_SCREAMER_CHANCE.get(), SCREAMER_FRAGMENT_CHANCE_FLOOR);
@@ -109,45 +192,26 @@
             case SPORE_CARRIER -> fragmentChance(CommonConfig.MUTATED_FRAGMENT_BLOATER_CHANCE.get(), BLOATER_FRAGMENT_CHANCE_FLOOR) * 0.75D;
             case WINGED_SCREAMER -> fragmentChance(CommonConfig.MUTATED_FRAGMENT_SCREAMER_CHANCE.get(), SCREAMER_FRAGMENT_CHANCE_FLOOR) * 0.85D;
         };
-
-        // Every floor and factor is positive, so only a common infected before its unlock day
-        // reaches zero; returning here skips the roll and uses no random draw.
-        if (chance <= 0.0D) {
-            return;
-        }
-
+    }
+
+    private static double withMutatedFragmentDayBonus(ZombieVariantType variant, double chance, long currentDay) {
         // Common infected already carry their own capped day bonus inside
         // estimateCommonInfectedFragmentChance, so they skip this one.
-        if (context.variant() != ZombieVariantType.COMMON_INFECTED) {
-            chance += getDayBonus(context) * 0.75D;
-        }
-
-        // The second-fragment draw happens only after a successful roll, and the spawn-source
-        // multiplier does not reduce it.
-        if (roll(context, chance)) {
-            // Screamer variants have a 25% chance of dropping a second fragment
-            int count = (context.variant() == ZombieVariantType.SCREAMER
-                || context.variant() == ZombieVariantType.WINGED_SCREAMER)
-                && context.random().m_188500_() < 0.25D
-                ? 2
-                : 1;
-
-            drops.add(new ItemStack(ModItems.MUTATED_FRAGMENT.get(), count));
-        }
-    }
-
-    private static double getCommonInfectedFragmentChance(ZombieLootContext context) {
-        return estimateCommonInfectedFragmentChance(context.currentDay(), context.bloodMoonActive());
+        if (variant == ZombieVariantType.COMMON_INFECTED) {
+            return chance;
+        }
+
+        return chance + getDayBonus(currentDay) * 0.75D;
     }
 
     private static double fragmentChance(double configuredChance, double floor) {
         return Math.max(configuredChance, floor);
     }
 
-    private static void addRottenCore(ZombieLootContext context, List<ItemStack> drops) {
+    private static double rottenCoreBaseChance(ZombieVariantType variant) {
         // Only heavier variants can drop a core; common infected, runners, infected drowned and
         // harpies get zero and never roll.
-        double chance = switch (context.variant()) {
+        return switch (variant) {
             case TANK -> rottenCoreChance(CommonConfig.ROTTEN_CORE_TANK_CHANCE.get(), TANK_ROTTEN_CORE_CHANCE_FLOOR);
             case SCREAMER -> rottenCoreChance(CommonConfig.ROTTEN_CORE_SCREAMER_CHANCE.get(), SCREAMER_ROTTEN_CORE_CHANCE_FLOOR);
             case INFECTIOUS_BLOATER -> rottenCoreChance(CommonConfig.ROTTEN_CORE_BLOATER_CHANCE.get(), BLOATER_ROTTEN_CORE_CHANCE_FLOOR);
@@ -160,18 +224,28 @@
             case WINGED_SCREAMER -> rottenCoreChance(CommonConfig.ROTTEN_CORE_SCREAMER_CHANCE.get(), SCREAMER_ROTTEN_CORE_CHANCE_FLOOR) * 0.55D;
             case COMMON_INFECTED, RUNNER -> 0.0D;
         };
-
-        if (chance <= 0.0D) {
-            return;
-        }
-
+    }
+
+    private static double withRottenCoreBonuses(double chance, long currentDay, boolean bloodMoonActive) {
         // Example: a tank with a configured 0.10 is lifted to the 0.22 floor, day 20 adds 0.04 ×
         // 0.75 = 0.03, and blood moon adds 0.08, giving 0.33 before the spawn-source multiplier.
-        chance += getDayBonus(context) * 0.75D;
-
-        if (context.bloodMoonActive()) {
+        chance += getDayBonus(currentDay) * 0.75D;
+
+        if (bloodMoonActive) {
             chance += 0.08D;
         }
+
+        return chance;
+    }
+
+    private static void addRottenCore(ZombieLootContext context, List<ItemStack> drops) {
+        double chance = rottenCoreBaseChance(context.variant());
+
+        if (chance <= 0.0D) {
+            return;
+        }
+
+        chance = withRottenCoreBonuses(chance, context.currentDay(), context.bloodMoonActive());
 
         if (roll(context, chance)) {
             drops.add(new ItemStack(ModItems.ROTTEN_CORE.get()));
